Administrator changes that arrive as chat messages before the room detail are lost. As soon as the detail comes in, its admin records replace the whole list, so a user who was just appointed disappears and one who was just dismissed can come back. Appointing a user who is already listed also adds a second entry, and a later dismissal removes only one of them, so that user still counts as an administrator. Early changes should survive the arrival of the room detail and carry its room number. Each appointment should list a user at most once, and a dismissal should fully remove them.

The administrator list has two writers. handleMessage changes it one user at a time when a SetAdminMessage arrives, and bindRoomDetail overwrites it with state.detail?.adminList?.records whenever a RoomEntryState is delivered. Neither writer knows about the other. The overwrite is right when the detail is newer than every message, but nothing guarantees that order while a room is being entered.

The first fault follows from that. Suppose no detail has arrived and the list is null. An appoint_sub_leader message for user "u1" gives a list with one entry for "u1", stamped with room number 0, because roomDetailLive has no detail to take liveRoomNo from. Then a detail arrives with liveRoomNo 42 and a single record for "u2". Today the list becomes just "u2", and the appointment of "u1" is gone until some later detail happens to include it.

The mirror case is as bad. A dispose_sub_leader message for "u2" that arrives first finds nothing to remove and sets an empty list. If the detail was produced before the dismissal and still holds "u2", the list becomes "u2" again. The online list item asks isFamilyMember about each user, so a wrong list probably shows up as a wrong role next to a name.

The second fault sits inside handleMessage. The appoint branch always appends, without looking for an existing entry. The dispose branch uses indexOfFirst and removeAt, so it removes one entry at most. With a detail whose only record is "u1", appointing "u1" gives two entries for "u1", and dismissing "u1" afterwards leaves one. The user is no longer an administrator, yet is still in the list.

These two faults belong together, because a cure for the first makes the second more frequent. If I apply early messages again on top of the detail, the detail will often contain the same appointment already, and blind appending would duplicate it. Applying a change therefore has to be idempotent: appointing a listed user leaves the list as it is, and dismissing a user filters out every entry with that userId. With that rule, the detail "u1" followed by appoint and dispose for "u1" gives "u1" once and then an empty list.

For the early messages I keep a list of pending changes in arrival order. A change is recorded only while roomDetailLive.value?.detail is null, and it is still applied to the current list at once, so observers see an early appointment right away just as they do now. When a state with a detail arrives, bindRoomDetail takes the records as the base, folds the pending changes over them and clears the pending list. In the first example the result is "u2" followed by "u1", and in the mirror case it is an empty list.

A simpler idea is to merge the old list into the new records when the detail arrives. That would save appointments, but a list cannot express a dismissal: an empty list after dismissing "u2" looks the same as an empty list that nobody touched. It would also carry over the entry that was stamped with room number 0. Keeping the changes themselves solves both problems, since the entry is built afresh from the message with the room number of the detail that has just arrived, 42 in the example.

Another idea is to ignore messages until a detail is present, or to hold them back without touching the list. Holding them back would delay what observers of getFamilyMembers see today, and if no detail ever came, the change would never appear. Applying immediately and replaying later costs only a small extra list.

Each pending item holds the SetAdminMessage and the time at which it was handled. Keeping the time matters because the entry is built twice, once for the provisional list and once on top of the detail, and both should carry the moment of the appointment rather than the moment the detail loaded. Both writers then go through one function, applyChange, so the rule for a listed user cannot differ between the live path and the replay.

A state without a detail needs a decision. Today it sets the list to null and thereby discards members added from messages. I keep that and also drop the pending changes, because such a state probably marks leaving a room or starting over, and changes from one room must not leak into the list of the next. Whether some flow delivers a state without a detail in the middle of entering a room still has to be checked; if so, messages handled before it are discarded, as they are now, while those handled after it are kept for the next detail.

A detail that has no admin records is different, since the room is known. With no pending changes the list becomes null, exactly as now. With pending changes I treat the records as empty and apply the changes, so an early appointment survives there too. Once a detail is present, messages are no longer recorded, and a later detail replaces the list outright. I leave that alone, because a later detail is probably a refresh and there is nothing here to tell which side is newer.

The replay has one weakness. If a dismissal message is lost while the matching appointment was received early, the detail would rightly omit the user and the replay would add them again. The next detail corrects it, because the pending list is cleared after one use. I accept that over the present behaviour, where the loss happens with perfectly normal message delivery.

The rest of the contract stays narrow. Messages of other types, other subtypes, and messages without a targetUser still return before anything is recorded or set. AdminListBinder sets a state into the LiveData from getRoomDetailLive, and that method keeps its signature; I add a short comment there because what a state does to remembered changes is now something a caller should know. The two subtype strings are now compared in two places, so they become private constants with the same text. The pending list has no lock, which fits, because updateMembers already requires the main thread for handleMessage and the mediator delivers room details there as well.

Tests should pin down the order of events. An early appointment followed by a detail must leave the user listed once, with the detail's room number and the original time if the records do not include that user, and with the existing entry if they do. An early dismissal must remove a user whom the records still hold, and an appointment followed by a dismissal of the same user, both early, must end without that user. A state without a detail must give null and leave nothing to replay on the next detail. A second detail after the first must replace the list without any replay. Finally, appointing a listed user and then dismissing them must make isFamilyMember return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's list of family administrators as LiveData and updates it from two inputs. Room
  * detail posted into roomDetailLive replaces the whole list, and admin chat messages add or remove
- * single members. The mediator is observed forever from construction until onCleared removes the
+ * single members. Messages handled while there is no room detail are applied again on top of the
+ * next one. The mediator is observed forever from construction until onCleared removes the
  * observer, which keeps it active so its room-detail source is forwarded even with no UI observer.
  * titleOf returns the same title LiveData for every session type.
  */
@@ -26,6 +27,10 @@
 
     private val familyMembers = MediatorLiveData<List<FamilyMemberDTO>?>()
 
+    // Changes from messages handled while there is no room detail, in arrival order. Only touched
+    // on the main thread, like the value of familyMembers.
+    private val pendingChanges = mutableListOf<AdminChange>()
+
     private val observer = Observer<List<FamilyMemberDTO>?> { onMembersChanged(it) }
 
     init {
@@ -45,56 +50,76 @@
     }
 
 
+    /**
+     * Applies an admin message to the list at once. While there is no room detail the change is
+     * also remembered, so that the admin records of the next detail do not undo it.
+     */
     fun handleMessage(any: Any?) {
         // Messages of any other type, and subtypes other than the two below, are ignored.
         if (!(any is SetAdminMessage)) return
 
         val subType = any.subType
 
-        // Appointing appends an entry for the target user, stamped with the current time and the
-        // room number, or 0 when no room detail has arrived yet; it does not check whether the
-        // user is already listed.
-        if (subType == "appoint_sub_leader") {
-            val targetUser = any.targetUser ?: return
-            // Works on a copy, empty when there is no list yet, so the LiveData gets a new list
-            // instead of a mutated one.
-            val mutableList = familyMembers.value.orEmpty().toMutableList()
+        if (subType != APPOINT_SUB_LEADER && subType != DISPOSE_SUB_LEADER) return
+        if (any.targetUser == null) return
 
-            mutableList.add(
-                    FamilyMemberDTO(
-                            targetUser.userId,
-                            1,
-                            System.currentTimeMillis(),
-                            roomDetailLive.value?.detail?.liveRoomNo ?: 0L
-                    )
-            )
-            updateMembers(mutableList.toList())
-        } else if (subType == "dispose_sub_leader") {
-            val targetUser = any.targetUser ?: return
-            val mutableList = familyMembers.value.orEmpty().toMutableList()
+        val state = roomDetailLive.value
+        val change = AdminChange(any, System.currentTimeMillis())
+        if (state?.detail == null) {
+            pendingChanges.add(change)
+        }
 
-            val indexToRemove =
-                    mutableList.indexOfFirst { it.userId == targetUser.userId }
-
-            if (indexToRemove != -1) {
-                mutableList.removeAt(indexToRemove)
-            }
-
-            updateMembers(mutableList.toList())
-        }
+        updateMembers(applyChange(familyMembers.value.orEmpty(), change, roomNoOf(state)))
 
 
     }
 
     /**
-     * A state without detail or admin records sets the list to null, discarding members added from
-     * messages.
+     * Replaces the list with the admin records of the state and applies the pending changes on top,
+     * once. A state without detail sets the list to null and drops the pending changes. A detail
+     * without admin records counts as empty when there are pending changes, else it gives null.
      */
     private fun bindRoomDetail(state: RoomEntryState) {
-        val list = state.detail?.adminList?.records
+        val records = state.detail?.adminList?.records
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+
+        if (state.detail == null || changes.isEmpty()) {
+            familyMembers.setValueOrPost(records)
+            return
+        }
+
+        val roomNo = roomNoOf(state)
+        val list = changes.fold(records.orEmpty()) { members, change ->
+            applyChange(members, change, roomNo)
+        }
         familyMembers.setValueOrPost(list)
     }
 
+
+    /**
+     * Returns the members after the change and leaves the given list untouched. Appointing a user
+     * who is already listed keeps the existing entry; disposing removes every entry of the user.
+     */
+    private fun applyChange(
+            members: List<FamilyMemberDTO>,
+            change: AdminChange,
+            roomNo: Long
+    ): List<FamilyMemberDTO> {
+        val targetUser = change.message.targetUser ?: return members
+
+        if (change.message.subType == DISPOSE_SUB_LEADER) {
+            return members.filter { it.userId != targetUser.userId }
+        }
+        if (members.any { it.userId == targetUser.userId }) return members
+
+        return members + FamilyMemberDTO(targetUser.userId, 1, change.handledAt, roomNo)
+    }
+
+    // 0 when there is no room detail yet.
+    private fun roomNoOf(state: RoomEntryState?): Long {
+        return state?.detail?.liveRoomNo ?: 0L
+    }
 
     override fun titleOf(type: SessionTypeEnum): LiveData<String> {
         return titleLive
@@ -109,6 +134,9 @@
         return familyMembers
     }
 
+    /**
+     * Input for room states. One without detail resets the list and forgets pending changes.
+     */
     fun getRoomDetailLive(): MutableLiveData<RoomEntryState> {
         return roomDetailLive
     }
@@ -124,7 +152,15 @@
         return familyMembers.value?.find { it.userId == uid } != null
     }
 
+    /**
+     * An appoint or dispose message with the time it was handled, in milliseconds.
+     */
+    private class AdminChange(val message: SetAdminMessage, val handledAt: Long)
+
     companion object Factory {
+        private const val APPOINT_SUB_LEADER = "appoint_sub_leader"
+        private const val DISPOSE_SUB_LEADER = "dispose_sub_leader"
+
         fun obtain(activity: FragmentActivity): FamilyAdminViewModel {
             return ViewModelProvider(
                     ViewModelStoreHolder(0)
